On devices running Android 13 or later, photo and camera features that go through the permission helper never get the "ready" signal when the app targets Android 13. The helper still asks only for the old external storage read and write permissions, and the system no longer grants those to such apps. Storage requests should ask for the image-media permission on those devices when the app targets that level and declares it. Older devices, and apps that target an older level, should keep today's request unchanged. The camera rule and the dialog texts stay as they are.

Every storage-related request in this helper is built from a fixed pair. One is WRITE_EXTERNAL_STORAGE and the other is READ_EXTERNAL_STORAGE. The media path adds CAMERA when the manifest declares it. That pair is hard-coded three times: twice in `requestMediaPermissions`, in both branches of the camera test, and once in `requestStoragePermissions`. Both paths end in `showPermissionRequest`. The outcome reaches the caller through `PermissionResultCallback` as code 0 or 1, and `readyListener` turns only code 0 into `onPermissionReady`.

That is a problem on Android 13 (API 33) and later when the app targets API 33 or higher. There the broad external storage permissions are no longer granted, and reading images needs READ_MEDIA_IMAGES. A request that still contains the legacy pair cannot reach a full grant. So the callback cannot report code 0, and the image picker's `OnPermissionRequestListener` never runs. The user sees the reason dialog, agrees, and nothing happens. The helper exists to make these pickers work, so this is a gap in its core job rather than an edge case.

Take one example: a device on API 34, an app with targetSdkVersion 34, and a manifest that declares READ_MEDIA_IMAGES and CAMERA. Today `requestMediaPermissions` sends WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The two storage entries cannot be granted, so the listener never gets its ready call. After the change the same call sends READ_MEDIA_IMAGES and CAMERA, and a user who accepts both reaches `onPermissionReady`. Now take a device on API 30. It gets exactly the three permissions it gets today, in the same order.

The switch must depend on three things, not just the device level. The first is `Build.VERSION.SDK_INT` of at least 33. The second is the app's own `targetSdkVersion` of at least 33: an app that targets an older level keeps the legacy storage behaviour even on a new device, and for it the old pair is still right. The third is that the manifest declares READ_MEDIA_IMAGES. The existing camera logic already follows the rule that a permission missing from the manifest cannot be granted at runtime. So if READ_MEDIA_IMAGES is not declared, I fall back to the legacy pair. That is no worse than today and does not create a new failure.

That third condition needs the same manifest scan that `checkCameraPermissionDeclared` already does. Today that scan looks only for CAMERA and stores one boolean. I generalise it. The scan fills a static set with every entry of `requestedPermissions`, and a small lookup answers "is this declared" for any name. CAMERA and READ_MEDIA_IMAGES then share one cached scan. `manifestChecked` keeps its meaning, and the old `cameraPermissionDeclared` flag goes away. Both fields are private, so no other class can depend on them. I could add a second boolean and a second manifest loop for the media permission instead, but that duplicates the scan for no gain.

The failure behaviour of the scan stays as it is. Today `manifestChecked` is set even when the scan throws, so a failed scan is not retried, and a null `requestedPermissions` ends up as a logged exception. I keep both. The loop still dereferences the array directly, the catch still calls `Ut.logCommonException`, and the flag is still set after the first attempt. After a failed scan the set may be empty or partial. In practice that means camera is not requested and the legacy storage pair is used. I update the comment in `requestMediaPermissions` so it still says this accurately.

Choosing the storage permissions moves into one private method that both public paths call. That removes the three copies of the legacy pair. `requestMediaPermissions` then builds a list: the storage entries first, then CAMERA if it is declared. It converts the list to an array for `showPermissionRequest`. The order is the same as today, storage first and camera last, which matters if the request library shows or reports permissions in order. The camera test still switches the description to the message that mentions the camera. Both translated strings stay exactly as they are, because I cannot invent new keys for `LanguageUtils`.

I spell the new permission as a string constant and the API level as the number 33. I do not use `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU`. The class should not require a newer compile SDK than the project may use, and the literal permission string is the platform's documented value. `android.os.Build` and `android.content.pm.ApplicationInfo` are the new platform imports. `ArrayList`, `List`, `HashSet` and `Set` come from java.util.

`requestStoragePermissions` needs some care. It does no context check itself and leaves that to `showPermissionRequest`. A caller may pass a non-Activity context or even null, and today that quietly does nothing. My helper for choosing permissions runs before that check, so it must accept any context. The version test comes first. Then a null context returns false before `getApplicationInfo()` or the manifest scan runs, so it can neither crash nor mark the manifest as checked against nothing. A null `ApplicationInfo` is treated the same way. A non-Activity context still reaches `showPermissionRequest`, which still ignores it. The comment above `requestStoragePermissions` is corrected to say so.

`requestMediaPermissions` keeps its `instanceof Activity` guard. Non-Activity contexts still produce no request and no callback, and the comment about that stays true. Inside the guard the context is never null, so the scan always runs against a real package.

I leave `showPermissionRequest` alone, including its builder chain and the double `execute()`, and both overloads that go through `readyListener`. Callers pass the same arguments and get the same callbacks as before. The only change is that on API 33+ devices with a matching target and manifest, the permission named in the system dialog is READ_MEDIA_IMAGES instead of the storage pair.

I considered requesting READ_MEDIA_VIDEO too, or the Android 14 partial-selection permission. The callers are image pickers and uploaders, so images cover what they do. Asking for more would widen the prompt without need. I also keep WRITE_EXTERNAL_STORAGE in the legacy pair, including on API 30 to 32, because those devices behave as they did before and this task is not about them.

There is one edge case in the scan cache. It is static and filled once, so a later request in the same process uses the same answer. That is fine because the manifest cannot change at runtime. The set is also only ever added to, so concurrent requests see at worst a partly filled set. That is no worse than the old boolean, which could also be read before the scan finished.

A test should pin down the choice of permissions across these cases. On API 33+ with target 33+ and READ_MEDIA_IMAGES declared, the request is only READ_MEDIA_IMAGES, plus CAMERA on the media path when CAMERA is declared. If the media permission is not declared, or the target is below 33, the request is the legacy pair. Below API 33 the request is the legacy pair no matter what is declared. A null context for `requestStoragePermissions` must produce no request and must not mark the manifest as checked. When CAMERA is declared, the camera description must be chosen exactly as before.

@@ -3,16 +3,21 @@
  * PermissionRequest, showing a translated reason dialog first. Every request path ends in
  * showPermissionRequest, which sets PermissionDelegate as the request handler and
  * PermissionResultCallback as the callback. Overloads taking OnPermissionRequestListener are
- * adapted by readyListener so they fire only on a full grant. The media path checks once per
- * process whether the manifest declares CAMERA and caches the answer in static flags.
+ * adapted by readyListener so they fire only on a full grant. The manifest's declared
+ * permissions are read once per process and cached; the media path uses them to decide whether
+ * CAMERA can be requested. On Android 13 and later, for apps targeting it and declaring it,
+ * storage access is requested as READ_MEDIA_IMAGES instead of the legacy external storage pair,
+ * which the system no longer grants there.
  */
 package com.welvaren.base.plugin.base.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.welvaren.base.plugin.base.init.resource.LanguageUtils;
 import com.welvaren.net.SsjjHaiWaiListener;
@@ -20,14 +25,26 @@
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.common.permission.core.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionUtils {
 
     /**
+     * READ_MEDIA_IMAGES and the API level that introduced it, spelled out so the class does not
+     * depend on the SDK it is compiled against.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
      * Static, so the manifest is scanned at most once per process and the cached answer serves
-     * every later media request.
+     * every later storage and media request.
      */
     private static boolean manifestChecked = false;
-    private static boolean cameraPermissionDeclared = false;
+    private static final Set<String> declaredPermissions = new HashSet<String>();
 
     /**
      * Told only when every requested permission is granted.
@@ -62,41 +79,41 @@
     public static void requestMediaPermissions(Context context, SsjjHaiWaiListener listener) {
         // Non-Activity contexts do nothing here, so the listener is never called.
         if(context instanceof Activity){
-            String[] permissions = null;
+            List<String> permissions = new ArrayList<String>();
             String description = LanguageUtils.translate("打開相機功能需要授予SD卡讀寫許可權");
-            // manifestChecked is set even when the scan failed, so a failed scan is not retried
-            // and camera is then never requested.
-            if (!manifestChecked) {
-                checkCameraPermissionDeclared(context);
-                manifestChecked = true;
+            for (String permission : storagePermissions(context)) {
+                permissions.add(permission);
             }
             // Camera is requested only when the manifest declares it, since a permission missing
             // from the manifest cannot be granted at runtime; the message is switched to the
-            // version that also mentions the camera.
-            if (cameraPermissionDeclared) {
+            // version that also mentions the camera. The manifest is scanned once and a failed
+            // scan is not retried, so camera is then never requested.
+            if (isPermissionDeclared(context, Manifest.permission.CAMERA)) {
                 description = LanguageUtils.translate("打開相機功能需要授予SD卡讀寫權限和相機權限");
-                permissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                };
-            } else {
-                permissions = new String[]{
-
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-            }
-            showPermissionRequest(context, permissions, description, listener);
-        }
-
-    }
-
-    /**
-     * Sets cameraPermissionDeclared when CAMERA is among the app's requested permissions; any
-     * exception, including a null list, is logged and leaves the flag as it was.
-     */
-    private static void checkCameraPermissionDeclared(Context context) {
+                permissions.add(Manifest.permission.CAMERA);
+            }
+            showPermissionRequest(context, permissions.toArray(new String[0]), description, listener);
+        }
+
+    }
+
+    /**
+     * Whether the manifest declares the permission. The first call scans the manifest and marks
+     * it checked even if the scan failed; callers pass a non-null context.
+     */
+    private static boolean isPermissionDeclared(Context context, String permission) {
+        if (!manifestChecked) {
+            loadDeclaredPermissions(context);
+            manifestChecked = true;
+        }
+        return declaredPermissions.contains(permission);
+    }
+
+    /**
+     * Adds the app's requested permissions to declaredPermissions; any exception, including a
+     * null list, is logged and leaves the set as far as it got.
+     */
+    private static void loadDeclaredPermissions(Context context) {
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             try {
@@ -107,10 +124,7 @@
                 if (packageInfo != null) {
                     String[] requestPmsList = packageInfo.requestedPermissions;
                     for (String permission : requestPmsList) {
-                        if (Manifest.permission.CAMERA.equals(permission)) {
-                            cameraPermissionDeclared = true;
-                            break;
-                        }
+                        declaredPermissions.add(permission);
                     }
                 }
             } catch (Exception e) {
@@ -120,14 +134,43 @@
     }
 
     /**
-     * No context check here; showPermissionRequest does it, so a non-Activity context again
-     * produces no request and no callback.
-     */
-    public static void requestStoragePermissions(Context context, String description, SsjjHaiWaiListener listener) {
-        showPermissionRequest(context, new String[]{
+     * The permissions that grant image storage access on this device for this app: only
+     * READ_MEDIA_IMAGES when the media permissions apply, otherwise the legacy write/read pair.
+     */
+    private static String[] storagePermissions(Context context) {
+        if (usesMediaPermissions(context)) {
+            return new String[]{
+                    PERMISSION_READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-        }, description, listener);
+        };
+    }
+
+    /**
+     * True on Android 13 and later when the app also targets that level and declares
+     * READ_MEDIA_IMAGES; a null context answers false without scanning the manifest.
+     */
+    private static boolean usesMediaPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS || context == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || applicationInfo.targetSdkVersion < SDK_MEDIA_PERMISSIONS) {
+            return false;
+        }
+        return isPermissionDeclared(context, PERMISSION_READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * No context check here; storagePermissions accepts any context, including null, and
+     * showPermissionRequest does the check, so a non-Activity context again produces no request
+     * and no callback.
+     */
+    public static void requestStoragePermissions(Context context, String description, SsjjHaiWaiListener listener) {
+        showPermissionRequest(context, storagePermissions(context), description, listener);
     }
 
     public static void showPermissionRequest(Context context,
